The handler tests cover only the happy path. Coupon selection is checked for one user with coupons turned on. Nothing checks a caller who turns coupons off, a user who holds no coupons, or that the first coupon in the list really is skipped. In order mode only one handler ever runs, so nothing shows that two callers' handlers keep their orders apart. A status query that updates the wrong order would also go unnoticed. These cases should be pinned down so regressions in coupon choice or per-caller state fail loudly.

Today the test class builds a handler through `start`. That helper attaches the handler to a fresh activity's lifecycle and drives the activity through setup. The class then checks two scenarios. The first is product mode with `setUseCoupon(true)` for `OrderRoutes.COUPON_USER`. It waits until a coupon is chosen, then asserts the pay point name, three coupons and the code "CODE5". The second is order mode for a single order created for "u1". It waits for the order, marks it paid on the stub server, calls `requestOrderStatus` and waits for `isPay()`.

The coupon test's comment says the 满100减30 coupon comes first in the list and the handler has to skip it. No assertion backs that up. If the stub ever reordered its coupons, the test would still pass while no longer exercising "first one the price reaches". I want the test to check that the first entry in `handler.coupons` is not "CODE5". Then the choice of "CODE5" really means an earlier, unreachable coupon was passed over.

Two coupon cases have no coverage. The first is a caller who explicitly sets `setUseCoupon(false)`. Even for the user who holds coupons, the handler should load the pay point and leave `coupon` null. The second is a user with coupons turned on who holds none. "u1" is the natural choice, since the file already treats it as an ordinary user and `COUPON_USER` is the one with coupons. There the handler should still finish loading, end with an empty `coupons` list, and choose nothing. I check the list with `size()` rather than some other method, because `size()` is what the file already calls on it.

Waiting is the delicate part of these negative cases, because a null `coupon` is also the starting state. With coupons off, I wait for `payPoint` to arrive. Coupons are probably never requested in that mode, so `coupon` has no later chance to change, and asserting null after the pay point is not racy. For the user without coupons, I wait until both `payPoint` and `coupons` are non-null. Once both are in, the handler has everything it uses to choose, and a null `coupon` means it chose nothing. If the handler set `coupons` only when the list is non-empty, that wait would time out. A timeout there is a real finding, not a flaky test.

On the order side, the single-handler test cannot tell per-caller state from shared state. I add a test with two handlers, each started through `start` with its own params. One is over an order created for "u1" and one over an order created for "u2", both `PRODUCT_PLAIN`. After both orders load, each handler must hold its own order id. Then only the first order is marked paid, and only the first handler calls `requestOrderStatus`. After waiting for it to report paid, the second handler's order must still be unpaid. That assertion is deterministic because the second handler never queried again. If it flips, the handlers share or cross-wire state.

I also tighten the existing order-mode test. After the status query reports paid, the handler should still hold the same order id. A query that swapped in some other paid order would satisfy `isPay()` alone.

As an example, take `COUPON_USER` on `PRODUCT_ADJUSTED` at 28.8 with coupons on. Today the test asserts three coupons and "CODE5". With the sharper version it also asserts that `coupons.get(0)` is not "CODE5", which matches the 满100减30 coupon sitting first. Take the same user and product with `setUseCoupon(false)`. Today nothing runs. Now the test waits for the pay point "八字精批" and asserts `coupon` is null.

I considered other ways to test the unpaid case, such as querying the unpaid handler and hoping its response lands before the paid one. That depends on response ordering, so I rejected it in favour of never querying the second handler. I also left `start` unchanged. Every new case fits its shape, and giving each handler its own activity is exactly what keeps the two-handler test honest.

The only supporting change is importing `assertNull` next to the other JUnit assertions. Every other call in the new cases is already used by the file in the same form: `genPayParams` in both overloads, the params setters, `createOrder`, `markPaid`, `waitFor`, and the handler's public fields. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +53,35 @@
         assertEquals("八字精批", handler.payPoint.getName());
         assertEquals(3, handler.coupons.size());
         // 28.8 reaches 满20减5 but not 满100减30, which comes first in the list.
+        assertFalse("CODE5".equals(handler.coupons.get(0).getCode()));
         assertEquals("CODE5", handler.coupon.getCode());
+    }
+
+    /** A caller who turns coupons off gets the pay point but no coupon, even when the user holds some. */
+    @Test
+    public void couponsOffLeavesCouponUnchosen() throws Exception {
+        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), OrderRoutes.APP_CN, PayParams.MODULE_NAME_BAZI,
+                "rec-2", OrderRoutes.PRODUCT_ADJUSTED);
+        params.setUserId(OrderRoutes.COUPON_USER);
+        params.setUseCoupon(false);
+        TalvavanPayHandler handler = start(params);
+        PayTestServer.waitFor(() -> handler.payPoint != null);
+        assertEquals("八字精批", handler.payPoint.getName());
+        assertNull(handler.coupon);
+    }
+
+    /** A user holding no coupons ends with an empty list and no coupon chosen. */
+    @Test
+    public void userWithoutCouponsGetsNoCoupon() throws Exception {
+        PayParams params = PayParams.genPayParams(RuntimeEnvironment.getApplication(), OrderRoutes.APP_CN, PayParams.MODULE_NAME_BAZI,
+                "rec-3", OrderRoutes.PRODUCT_ADJUSTED);
+        params.setUserId("u1");
+        params.setUseCoupon(true);
+        params.setCouponAppId(OrderRoutes.APP_CN);
+        TalvavanPayHandler handler = start(params);
+        PayTestServer.waitFor(() -> handler.payPoint != null && handler.coupons != null);
+        assertEquals(0, handler.coupons.size());
+        assertNull(handler.coupon);
     }
 
     /** In order mode it loads the order; the status query then sees the order the test paid. */
@@ -70,5 +99,29 @@
         handler.requestOrderStatus();
         PayTestServer.waitFor(() -> handler.payOrder.isPay());
         assertTrue(handler.payOrder.isPay());
+        assertEquals(orderId, handler.payOrder.getOrderId());
+    }
+
+    /** Two callers' handlers each keep their own order; querying one leaves the other untouched. */
+    @Test
+    public void handlersOfTwoCallersKeepTheirOwnOrders() throws Exception {
+        String paidId = OrderRoutes.createOrder("u1", OrderRoutes.PRODUCT_PLAIN);
+        String unpaidId = OrderRoutes.createOrder("u2", OrderRoutes.PRODUCT_PLAIN);
+        PayParams paidParams = PayParams.genPayParams(OrderRoutes.APP_CN, paidId);
+        paidParams.setUserId("u1");
+        PayParams unpaidParams = PayParams.genPayParams(OrderRoutes.APP_CN, unpaidId);
+        unpaidParams.setUserId("u2");
+        TalvavanPayHandler paid = start(paidParams);
+        TalvavanPayHandler unpaid = start(unpaidParams);
+        PayTestServer.waitFor(() -> paid.payOrder != null && unpaid.payOrder != null);
+        assertEquals(paidId, paid.payOrder.getOrderId());
+        assertEquals(unpaidId, unpaid.payOrder.getOrderId());
+
+        OrderRoutes.markPaid(paidId);
+        paid.requestOrderStatus();
+        PayTestServer.waitFor(() -> paid.payOrder.isPay());
+        assertEquals(paidId, paid.payOrder.getOrderId());
+        assertFalse(unpaid.payOrder.isPay());
+        assertEquals(unpaidId, unpaid.payOrder.getOrderId());
     }
 }
